Schedule both daily alarms correctly when TimeUtil's clock and the device clock disagree. Today the 21:59 and 22:00 targets take their date from TimeUtil, but the "already passed" check and the alarm itself go by the device clock, so any gap between the two makes the alarms fire early or late, or skip an evening. The alarms should go off when TimeUtil's clock reads 21:59 and 22:00 in Shanghai, on the whole minute rather than some milliseconds after it, and scheduling at or just after a target should always mean the next day. With matching clocks, nothing else should change.

The scheduling code mixes two clocks. It builds each target by loading TimeUtil.getCurrentTimeMillis() into a Shanghai calendar and setting the hour, minute and second. It then asks whether that target is before a fresh Calendar.getInstance, which reads the device clock. Finally it registers the value with AlarmManager.RTC, which also runs on the device clock. As long as the two clocks agree this is harmless. The class uses TimeUtil instead of the system clock on purpose, though, so TimeUtil probably carries a correction, and then the mix gives wrong times.

Suppose TimeUtil says 22:10 and the device says 21:10. The present lines set the restriction target to 22:00 today, find that it is not before 21:10, and register it for 22:00 on the device. At that moment TimeUtil reads 23:00, an hour late, and on an evening whose 22:00 had already gone by. With one reading of TimeUtil used throughout, 22:00 is seen as passed, the target becomes 22:00 tomorrow, and subtracting the one-hour gap registers 21:00 tomorrow on the device, which is exactly when TimeUtil reads 22:00.

The opposite gap loses an evening. With TimeUtil at 21:30 and the device at 22:30, the present check finds 22:00 today already before the device time and moves it to tomorrow, so nothing happens tonight, and tomorrow's alarm arrives when TimeUtil reads 21:00. Under the new calculation, 22:00 is still ahead of 21:30, it stays today, and the added hour registers 23:00 on the device. If the device runs two days ahead, the present single-day step still leaves the target in the past on the device clock, and an alarm set in the past is delivered straight away.

There is a smaller fault in the same calculation: the milliseconds are never cleared. A call at 21:30:15.250 produces a target of 22:00:00.250. More awkwardly, a call at 22:00:00.300 produces 22:00:00.300, the very moment of the call. If the second clock reading falls in the same millisecond, the target does not count as passed, and the alarm is registered for now. If a receiver calls schedule again as it fires, which is probably how the alarms repeat daily, that can trigger it a second time at once. It still has to be checked that the receivers do so, but the calculation should not depend on it.

So I want one function that takes a moment, an hour and a minute, and returns the first matching Shanghai time strictly after that moment, with seconds and milliseconds at zero. The check becomes less-than-or-equal against the same moment that supplied the date. At 22:00:00.300 the target is 22:00:00.000, which has passed, so it moves to tomorrow. At exactly 22:00:00.000 it also moves to tomorrow, which is right for a call made by an alarm that has just gone off. A first-ever call in that one millisecond would wait a day, and I accept that.

The conversion belongs in schedule. I read TimeUtil once, take the system time minus that reading as the gap, and add the gap to both results. When the clocks agree the gap is zero, or at most the tiny time between the two reads, and the registered times are today's apart from the cleared milliseconds. Using one reading for both alarms also means they cannot be worked out from different sides of a boundary.

I considered simply swapping TimeUtil for the system clock everywhere. That would make the code consistent, but it would discard whatever correction TimeUtil supplies, and the class plainly means to follow that clock. Changing the alarm type to elapsed realtime would also avoid the conversion, since only a delay would be needed. I keep RTC because the delivery behaviour described in the comment, including waiting until a sleeping device wakes, is written for it, and the gap solves the problem without touching that choice.

One limit remains. The gap is measured when schedule runs, so if the device clock or TimeUtil's correction changes afterwards, an alarm already registered keeps its old position until schedule is called again. Handling that would need something that listens for clock changes, which is outside this calculation.

The naming deserves attention while I am here. The variable earlyTime holds 22:00 and goes with the ordinary restriction intent, while time holds 21:59 and goes with the early one. Two long values named after their intents remove that trap. The pairing itself must not move: 21:59 with earlyRestrictionIntent and 22:00 with restrictionIntent, in both the API 23 branch and the older one. The class description should also say which clock decides and which one the alarm is set on.

Tests should fix TimeUtil's clock and the device clock separately and look at the registered times. The cases worth pinning are equal clocks at 21:30, at 22:30 and at 21:59:30, where the early alarm goes to tomorrow and the 22:00 one stays today; the device an hour behind and an hour ahead, as above; and a call at 22:00:00.000 and at 22:00:00.300, both giving the next day. Each registered time, taken back to TimeUtil's clock, should have zero seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps two daily exact alarms in the Asia/Shanghai time zone: 21:59 triggers
  * EarlyRestrictionReceiver and 22:00 triggers RestrictionReceiver. schedule computes the next
- * occurrence of each and registers it. cancelAll rebuilds matching PendingIntents and cancels
+ * occurrence of each on TimeUtil's clock, converts it to the device clock and registers it.
+ * cancelAll rebuilds matching PendingIntents and cancels
  * both. The static fields only cache the AlarmManager and intents between those calls, and
  * cancelAll clears them so the next schedule fetches the service again.
  */
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class TimeRestrictionManager {
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static AlarmManager alarmManager;
     private static PendingIntent restrictionIntent;
     private static PendingIntent earlyRestrictionIntent;
@@ -49,45 +52,47 @@
     }
 
     // 在 Android中，时间设置都会用到Calendar类
+    // Returns the first moment strictly after now at which it is hour:minute:00.000 in Shanghai.
+    // The result is on the same clock as now.
+    private static long nextOccurrence(long now, int hour, int minute) {
+        Calendar target = Calendar.getInstance(SHANGHAI);
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now) {
+            // 如果已经过了该时间，设置为下一天的同一时间
+            target.add(Calendar.DATE, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     public static void schedule(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         restrictionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RestrictionReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        // earlyTime is today's 22:00 in Shanghai time, based on TimeUtil's clock, and it is later
-        // paired with restrictionIntent.
-        Calendar earlyTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        earlyTime.setTimeInMillis(TimeUtil.getCurrentTimeMillis());
-        earlyTime.set(Calendar.HOUR_OF_DAY, 22);
-        earlyTime.set(Calendar.MINUTE, 0);
-        earlyTime.set(Calendar.SECOND, 0);
+        // TimeUtil's clock decides when the alarms are due, but AlarmManager.RTC runs on the device
+        // clock, so both targets are shifted by the gap between the two.
+        long now = TimeUtil.getCurrentTimeMillis();
+        long clockOffset = System.currentTimeMillis() - now;
         // At 22:30 Shanghai time, today's 22:00 has already passed, so the alarm moves to 22:00
         // tomorrow; at 21:30 it stays today.
-        if (earlyTime.before(Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")))) {
-            // 如果已经过了22点，设置为下一天的22点
-            earlyTime.add(Calendar.DATE, 1);
-        }
+        long restrictionTime = nextOccurrence(now, 22, 0) + clockOffset;
         earlyRestrictionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, EarlyRestrictionReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        time.setTimeInMillis(TimeUtil.getCurrentTimeMillis());
-        time.set(Calendar.HOUR_OF_DAY, 21);
-        time.set(Calendar.MINUTE, 59);
-        time.set(Calendar.SECOND, 0);
         // At 21:59:30 this target has passed and moves to tomorrow, while the 22:00 target above
         // still fires today.
-        if (time.before(Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")))) {
-            // 如果已经过了21:59设置为下一天的21:59
-            time.add(Calendar.DATE, 1);
-        }
+        long earlyRestrictionTime = nextOccurrence(now, 21, 59) + clockOffset;
 
         // API 23 and later use setExactAndAllowWhileIdle so the alarms still fire in Doze. RTC
         // does not wake a sleeping device, so delivery waits until it wakes.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, time.getTimeInMillis(), earlyRestrictionIntent);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, earlyTime.getTimeInMillis(), restrictionIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, earlyRestrictionTime, earlyRestrictionIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, restrictionTime, restrictionIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC, time.getTimeInMillis(), earlyRestrictionIntent);
-            alarmManager.setExact(AlarmManager.RTC, earlyTime.getTimeInMillis(), restrictionIntent);
+            alarmManager.setExact(AlarmManager.RTC, earlyRestrictionTime, earlyRestrictionIntent);
+            alarmManager.setExact(AlarmManager.RTC, restrictionTime, restrictionIntent);
         }
     }
 }
